Text that sits directly under the root element, outside any fragment, is always thrown away, because only an active fragment resolver receives character data. Documents with mixed content at root level lose that text. Add an opt-in setting, setRootTextForwarded, that passes such text to the root's resolver. Default behaviour must stay unchanged.

Today `characters` returns at once when `resolver` is null. The comment above it says why: the root's resolver is held apart in `documentResolver`, and `resolver` is cleared after the root's start tag. So text between the root's children never reaches anyone. That suits documents whose root holds only elements. Where the root itself carries meaningful text, the resolver built for the root never sees that text. The content then silently disappears from what it later hoards through `getBase()` and `getFragment()`.

I want an opt-in setting rather than a change of default. Existing callers build the handler through the constructor and rely on today's output. The root resolver would now also receive the whitespace and indentation between child elements, and some resolvers probably do not expect that. A boolean field, false by default, with a public setter fits how callers configure the handler after construction. The constructor stays unchanged. Another option would be to give `documentResolver` a different role or to stop clearing `resolver` after the root starts. Either would reroute every child element's events, which goes far beyond the need.

When the setting is on, forwarding happens only if `documentResolver` is not null. The factory may yield no resolver for the root, and that case must still return quietly. One edge case needs care. Elements for which the factory yields no resolver also leave `resolver` null, so their text would go to the root resolver as well. I note this in the setter's documentation instead of tracking depth. The `characters` comment has to be rewritten, since its claim that root text is always dropped stops being true.

Take the example `<root>hello<child/></root>`, where the child's resolver probably reports its fragment ended at the child's end tag. At present "hello" arrives with `resolver` null and is dropped. With the setting on, `documentResolver.characters` receives "hello" before the child starts. With the setting off, nothing changes. A test should pin down both cases, plus the case where the root has no resolver and the setting is on.

@@ -44,6 +44,12 @@
      */
     private boolean parseForReferences = false;
 
+    /**
+     * When set, text that arrives while no fragment resolver is active is passed to the root's
+     * resolver instead of being dropped. Off by default.
+     */
+    private boolean rootTextForwarded = false;
+
     private SAXParser sp;
 
     private QName root = null;
@@ -174,14 +180,25 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
 
         // The superclass is not called, so text does not refresh the position here; text reaches
-        // only the active fragment resolver, and text directly under the root is dropped because
-        // the root's resolver is kept separately.
-        if (resolver == null) {
+        // the active fragment resolver. With no fragment active, text is dropped unless root text
+        // forwarding is on and the root has a resolver, in which case that resolver receives it.
+        if (resolver == null) {
+            if (this.rootTextForwarded && this.documentResolver != null) {
+                this.documentResolver.characters(ch, start, length);
+            }
             return;
         }
 
         resolver.characters(ch, start, length);
 
+    }
+
+    /**
+     * Sets whether text outside any fragment reaches the root's resolver. This includes text of
+     * elements for which no resolver was found.
+     */
+    public void setRootTextForwarded(boolean rootTextForwarded) {
+        this.rootTextForwarded = rootTextForwarded;
     }
 
     @Override
